Once the order item list has been shown, it cannot be refreshed. The constructor casts the caller's list instead of copying it, so anything other than an ArrayList fails, and the adapter shares whatever the caller later does to that list. If an order's items are reloaded, the screen has to build a new adapter and redraw every row. A row that stops or starts being last also keeps the wrong divider. The adapter should take its own copy of the items and offer a way to replace them that updates only the rows that changed, with the dividers staying correct.

Today the constructor stores `(ArrayList<ProductOrderItem>) items`. Its own comment says the list is cast rather than copied, so it must be an ArrayList and stays shared with the caller. There is no other entry point for data. The only ways to show different items are to build a new adapter or to mutate the shared list behind the adapter's back and call a notify method. The first throws away every holder and redraws the whole list. The second depends on the caller knowing which rows are affected, and callers usually get that wrong.

The divider logic shows how easily a partial refresh goes wrong. In `onBindViewHolder` the divider is hidden only when `position == items.size() - 1`. It is decided at bind time from the current list size, so it is only correct for rows that are rebound after the size changes. Suppose a caller appends one item to a two-item list and calls `notifyItemInserted(2)`. The new row binds with its divider hidden, but the row at position 1 is not rebound and keeps the divider hidden from when it was last. The list then shows two rows without a divider and no separator between them.

What I want is a single method for replacing the items. It works out the difference between the old and new list and tells RecyclerView only about the rows that really changed. It also takes care of the divider on any row whose "last" status changes. DiffUtil from androidx.recyclerview does the diffing, and the file already depends on that library, so the only new import is `DiffUtil` itself.

With this method in place, the constructor should copy the list into its own ArrayList. Without a copy the diff has nothing to compare against. If the caller mutates the shared list and then hands it back, old and new are the same object and the diff finds nothing. Copying also removes the ClassCastException for lists that are not ArrayLists. This is a change a caller can notice: edits to the list after construction no longer reach the adapter. I update the constructor comment to say so and to point at the new method. A null list stays null, so `getItemCount` still reports zero for it. The test passes a freshly built list and never touches it afterwards, so it behaves as before.

The main question for the diff is how to decide that two entries are the same line of the order. The item class has no identifier that this file uses anywhere. A product can appear twice in one order with a different colour or size. So identity is the combination of name, category name, colour and size, compared null-safely. Contents are the values that can change on the same line: price, quantity and image URL. When contents differ, DiffUtil reports a plain change and the row goes through the normal full bind, which already sets or hides every optional view. I add no field-by-field payloads for price or quantity because the full bind is cheap and already correct.

For null-safe comparison I add a small static helper rather than `java.util.Objects.equals`. That keeps me independent of the platform level that provides it, and the helper is three lines. Price and quantity are compared through it as well. The existing `item.getPrice() != null` check shows the price is a boxed number. Quantity is only ever concatenated into a string, so it may be primitive or boxed, and autoboxing makes the helper work either way.

The divider is the one thing a diff will not handle on its own. If the previously last item is still present and unchanged, DiffUtil considers its row up to date and does not rebind it, even though it is no longer last. After `dispatchUpdatesTo` I therefore look up where the old last item ended up, using `DiffResult.convertOldPositionToNew(oldLast)`. If it still exists and is not the new last position, that row is notified with a divider payload. The new last row is always notified with the same payload. When the old last item was removed, the conversion returns `DiffUtil.DiffResult.NO_POSITION` and only the new last row needs work. When the list was empty before or is empty now, the position checks against zero skip the missing side.

To make those divider notifications cheap, I override the three-argument `onBindViewHolder`. When every payload is the private divider marker, it only re-evaluates the divider and does not reload the image through Picasso or reset the text views. In every other case, including an empty payload list, it falls back to the existing two-argument bind. RecyclerView delivers an empty list for ordinary binds and for DiffUtil's own change events, so those still do a full bind. The divider decision moves into one private method, and both paths call it. The comment about positions 0, 1 and 2 moves with it and stays accurate.

I considered simpler alternatives. Calling `notifyDataSetChanged` on every replacement would keep the divider correct for free, but it loses the point of updating only what changed. Notifying the last two positions by arithmetic would break as soon as items are reordered or removed from the middle. Converting the old last position through the diff result is the option that stays correct for inserts, removals and moves.

Two examples. Under the present lines, take a shared list [A, B] where the caller appends C and notifies position 2. Rows show A with a divider, B with no divider, C with no divider. Under the new lines, `updateItems([A, B, C])` reports an insert at 2. `convertOldPositionToNew(1)` gives 1, which differs from the new last position 2, so position 1 gets the divider payload and shows its divider again. Position 2 is notified too and stays hidden. Going the other way, from [A, B, C] to [A, B], C is removed and its old position converts to NO_POSITION. Only position 1 is notified, and B hides its divider. Today, under a bare `notifyItemRemoved(2)`, B would keep its divider as the last row.

Passing null to the new method is treated as an empty list. The adapter's list then becomes an empty ArrayList rather than null, which `getItemCount` and the bind paths handle the same way. The old list is read from the field before it is replaced, and a null field also counts as empty. So calling the method on an adapter built with null simply inserts every new row.

Other things stay as they are: the single view type, holder creation, the price and quantity formatting, the colour and size handling, and the holder's background setup. The file's header comment describes the adapter's behaviour, so I add a sentence about replacing the items, and leave the rest of the header alone.

A test should pin down a few things. Constructing the adapter with a list that is not an ArrayList no longer throws. Mutating the original list after construction leaves `getItemCount` unchanged. Replacing [A, B] with [A, B, C] leaves the holder at position 1 with a visible divider and the one at position 2 with a hidden divider. Removing the last item hides the divider on the new last row. A quantity change on an existing line produces a full rebind that shows the new count. The existing test, which binds positions 0 and 1 through the two-argument method, should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists the items of a product order, each with a name, image and category, plus a price, colour
  * swatch and size when present. Every row uses one layout. Each bind sets or hides every optional
  * view, so a recycled holder carries nothing over from the item it showed before. The last row
- * drops its divider.
+ * drops its divider. Replacing the items rebinds only the rows that changed, plus any row that
+ * gains or loses the last position, so its divider stays right.
  */
 package com.vellaza.businesscenterlib.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -33,12 +35,14 @@
     private static final String TAG = LogUtils.makeLogTag(ProductOrderAdapter.class);
     private ArrayList<ProductOrderItem> items;
     private Context context;
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
-     * The list is cast, not copied, so it must be an ArrayList and stays shared with the caller.
+     * The list is copied, so later changes to the caller's list do not reach the adapter. Use
+     * updateItems to show a different list of items.
      */
     public ProductOrderAdapter(Context context, List<ProductOrderItem> items) {
-        this.items = (ArrayList<ProductOrderItem>) items;
+        this.items = items != null ? new ArrayList<ProductOrderItem>(items) : null;
         this.context = context;
     }
 
@@ -53,6 +57,37 @@
         return 1;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list. Only rows that differ are rebound,
+     * and rows that gain or lose the last position have their divider refreshed. A null list
+     * empties the adapter.
+     */
+    public void updateItems(List<ProductOrderItem> newItems) {
+        List<ProductOrderItem> oldItems = items != null ? items : new ArrayList<ProductOrderItem>();
+        ArrayList<ProductOrderItem> copy = newItems != null
+                ? new ArrayList<ProductOrderItem>(newItems) : new ArrayList<ProductOrderItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, copy));
+        int oldLast = oldItems.size() - 1;
+        items = copy;
+        result.dispatchUpdatesTo(this);
+        refreshDividers(result, oldLast);
+    }
+
+    // DiffUtil does not rebind an unchanged row that stops being last, so both the row that was
+    // last and the row that is now last get a divider-only refresh.
+    private void refreshDividers(DiffUtil.DiffResult result, int oldLast) {
+        int newLast = items.size() - 1;
+        if (oldLast >= 0) {
+            int movedOldLast = result.convertOldPositionToNew(oldLast);
+            if (movedOldLast != DiffUtil.DiffResult.NO_POSITION && movedOldLast != newLast) {
+                notifyItemChanged(movedOldLast, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        }
+    }
+
     private RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ProductOrderViewHolder(inflater.inflate(R.layout.product_order_detail_item, parent, false));
     }
@@ -61,6 +96,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return createViewHolder(inflater, parent);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh skips reloading the image and texts.
+        if (holder instanceof ProductOrderViewHolder && !payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider((ProductOrderViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,13 +136,7 @@
                 productViewHolder.countView.setText("" + item.getQuantity());
             }
 
-            // Only the final row hides its divider: with 3 items, positions 0 and 1 show it and
-            // position 2 does not.
-            if (position == items.size() - 1) {
-                productViewHolder.dividerView.setVisibility(View.GONE);
-            } else {
-                productViewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(productViewHolder, position);
 
             // Picasso fits the image to the view. It shows the default product image while loading
             // and also when the load fails.
@@ -120,6 +168,63 @@
                 productViewHolder.sizeContainer.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    private void bindDivider(ProductOrderViewHolder holder, int position) {
+        // Only the final row hides its divider: with 3 items, positions 0 and 1 show it and
+        // position 2 does not.
+        if (position == items.size() - 1) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An order line is identified by its name, category, colour and size, since the same product
+     * can appear more than once in another colour or size. Price, quantity and image may change.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ProductOrderItem> oldItems;
+        private final List<ProductOrderItem> newItems;
+
+        ItemDiffCallback(List<ProductOrderItem> oldItems, List<ProductOrderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductOrderItem oldItem = oldItems.get(oldPosition);
+            ProductOrderItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && sameValue(oldItem.getColor(), newItem.getColor())
+                    && sameValue(oldItem.getSize(), newItem.getSize());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductOrderItem oldItem = oldItems.get(oldPosition);
+            ProductOrderItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getQuantity(), newItem.getQuantity())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
         }
     }
 
